Long-pressing a conversation always offers mark as read, even when that talk has no unread messages. Choosing it then does nothing, which looks like a broken menu. The option should be offered only when the talk has something unread. Delete must always be available and must still delete, wherever it sits in the menu. Talks with unread messages should keep today's two options in today's order.

The long-press menu is built from a fixed pair of texts, `mark_as_read` and `delete_talk`, without looking at the talk. The unread count only matters after the user has chosen: entry 0 calls `msgRead` when `mNoReadMsgCount > 0L`, and otherwise that branch does nothing. So the condition itself is right, but it is applied too late. For an already read talk, the menu offers an action that the handler then silently drops.

I want the unread check to decide which entries the menu contains. Simply removing the first text for a read talk would be wrong, because the handler works on literal positions. Delete would move to position 0, the handler would treat it as mark as read, and the tap would do nothing. I could keep the literals and shift the position when the first entry is absent, but then the order would be encoded in two places. Instead I build one list of string resource ids, derive the texts from it, and have the handler look up `options[position]`. The texts and the actions then cannot drift apart.

Take a talk with `mNoReadMsgCount` equal to 0. At present the menu has two entries: position 0 fails the check and has no effect, and position 1 reaches `deleteTalk`. With the new lines the menu has only the delete entry, and position 0 resolves to `R.string.delete_talk`, so it reaches `deleteTalk`. With a count of 3, both versions show mark as read at position 0 and delete at position 1, and choosing position 0 calls `msgRead`.

The count may change while the menu is open. The list is fixed when the menu is built, so a message arriving in the meantime cannot change what a position means. In the other direction, the talk may have been read elsewhere before the user taps, so I keep the unread check in the mark-as-read branch too, and no acknowledgement goes out for a count of zero. Both checks go through one small helper, so they cannot disagree about what unread means. The helper takes a nullable `Talk` because the count is now read as soon as the menu is built. Without that, a missing talk would fail on the long press itself, whereas today the count is read only when entry 0 is chosen. A missing talk counts as having nothing unread.

The header comment says that a long press offers mark-as-read or delete, so it has to state the condition as well. The constructor stays as it is, so the adapter's `ConversationViewHolder(binding)` call is unaffected. A test should pin down the entries for counts of 0 and 1, since 1 is the smallest count that brings the option back. It should also check that the single entry of a read talk leads to deletion, and that a count dropping to 0 while the menu is open results in no `msgRead` call.

@@ -1,6 +1,7 @@
 /*
  * Row for one ordinary conversation. bindView fills the avatar and the data-binding item from a
- * TalkExtend; a tap opens that talk's chat detail, and a long press offers mark-as-read or delete.
+ * TalkExtend; a tap opens that talk's chat detail, and a long press offers delete, preceded by
+ * mark-as-read when the talk has unread messages.
  * Both actions use the recent-talk manager of client 0, selected by the talk's shop params. Delete
  * first asks for confirmation in a second dialog.
  */
@@ -45,24 +46,25 @@
         }
     }
 
+    private fun hasUnread(talk: Talk?): Boolean = talk != null && talk.mNoReadMsgCount > 0L
+
     private fun showOptDialog(talk: TalkExtend) {
         val context = contentView.context
         val builder = GmacsDialog.Builder(contentView.context, 1)
-        builder.setListTexts(
-            arrayOf(
-                context.getString(R.string.mark_as_read),
-                context.getString(R.string.delete_talk)
-            )
-        )
-        // The position follows the order given to setListTexts: 0 is mark as read and 1 is delete.
+        // Mark as read is offered only when there is something to mark; delete is always offered.
+        val options = mutableListOf<Int>()
+        if (hasUnread(talk.getTalk())) options.add(R.string.mark_as_read)
+        options.add(R.string.delete_talk)
+        builder.setListTexts(options.map { context.getString(it) }.toTypedArray())
+        // The position is an index into options, whose length depends on the unread count.
         builder.initDialog { dialogInterface, dialog, position, id ->
-            when (position) {
-                0 -> {
-                    // The ack is sent only when the unread count is above zero, so an already read
-                    // talk triggers no call.
-                    if (talk.getTalk().mNoReadMsgCount > 0L) msgRead(talk.getTalk())
+            when (options[position]) {
+                R.string.mark_as_read -> {
+                    // The talk may have been read while the dialog was open, so the count is
+                    // checked again and an already read talk triggers no call.
+                    if (hasUnread(talk.getTalk())) msgRead(talk.getTalk())
                 }
-                1 -> {
+                R.string.delete_talk -> {
                     WmdaHelper.instance.sendWmdaLog(123)
                     deleteTalk(talk.getTalk())
                 }
